When a changed alarm list fails to reach the watch, the alarm screen does nothing about it: a failed write is only logged, and a change saved while the connection is down is never sent. The phone then shows alarms the watch does not have. A late list from the watch can also wipe out a change just made. While the screen is alive, unconfirmed changes should be sent again a limited number of times, and again when the user returns to the screen. They should not be overwritten meanwhile. If a change cannot be sent because the watch is disconnected, the user should be told.

The screen keeps two copies of the alarms in step, one in local storage and one on the watch. A toggle, a delete or a save from the editor goes to storage first, and then setAlarmListToBle reads storage again and hands the full list to the presenter. The outcome comes back through setAlarmListResult, and that is where the chain ends today: the method writes a log line and returns, whatever the value of response.

The second hole is in setAlarmListToBle itself. Its whole body sits inside an isConnected check with no other branch, so a call made while disconnected leaves no trace. The toggle and delete handlers probably check the connection before they get that far, but a save in the editor takes time, and the link can drop before the user comes back. The alarm is then in storage, the watch knows nothing of it, and nobody is told.

The third is in getAlarmListResult. On any successful, non-null answer it deletes all stored alarms and saves what the watch returned. The request goes out when the screen opens, so a quick user can flip a switch before the answer arrives. The answer then describes the watch as it was before the flip, and it replaces the newer local state, while the push carrying the flip may still be accepted.

All three have the same cause: the screen has no memory of whether its last change was accepted. So I start from one boolean, mChangesUnsent, set when a local change is pushed and cleared only when the watch reports success. Everything else follows from it: whether to send again, whether to send on return, and whether a list from the watch may replace storage.

Take a user who switches off one of two alarms, where the watch answers with response false. Under the present lines the log records the failure, storage says off, and the watch probably still rings. Under the new lines the same answer keeps the flag true and books another send 3000 milliseconds later. If that one succeeds, the flag goes false, the counter returns to zero and any waiting send is dropped.

If every answer is false, there is the first send plus three more, and then scheduleResend returns without booking anything. I want a firm bound, because a watch that rejects the list for its own reasons should not be written to for as long as the screen is open. The flag stays true after that, so the change is still known to be outstanding. A fresh local change resets the counter and gets the full allowance again.

The late-answer case looks like this. The screen opens with two stored alarms, the user turns one off, and the earlier request then returns both alarms as enabled. Today the stored pair is deleted, the enabled pair is saved, and updateUI flips the switch back. With the flag consulted first, that answer is ignored while the push is unconfirmed, and storage keeps the user's choice. If nothing is outstanding, the replacement happens exactly as before, including the case where an empty list clears everything.

Rolling storage back when the push fails would be another way to make both sides agree. I decide against it because it throws away what the user asked for over a fault that is often brief, and it needs a copy of the old list to restore. Sending again is cheap here: each push already carries the complete stored list, so sending it twice leaves the watch with the same alarms as sending it once.

For the return to the screen I choose onStart over onResume. When an activity is restarted, its result from another activity is delivered after onStart and before onResume. A check in onResume would therefore see the flag just set by a save in the editor and push the same list a second time straight away. In onStart only older, still outstanding changes are found. On first opening the flag is false, so nothing extra is sent.

I split the method in two. setAlarmListToBle remains the entry point for a user's change: it marks the change, resets the counter and, if the watch is disconnected, shows the existing dialog with tag 1. sendAlarmList does the actual work and is also what the timer and onStart call. That keeps the dialog tied to a user action, so background attempts never raise it repeatedly. A disconnected attempt goes through scheduleResend as well, which covers a link that comes back within a few seconds.

Overlapping pushes deserve some care. Two quick toggles send two lists, and success for the first clears the flag while the second is still on its way. If the second then fails, its result sets the flag to true again before booking a resend, and since the send reads storage afresh, it carries both toggles. There is a short gap in which a list from the watch could still be accepted, but that request was made earlier than either push, so its answer has probably arrived by then.

Timers must not outlive the screen. onDestroy removes the waiting task, and scheduleResend refuses to book a new one once isDestroyed is true, because a result may still arrive late. The handler is bound to the main looper, so resends run on the main thread. The result callbacks probably arrive there too, since getAlarmListResult already calls updateUI directly, but it is worth confirming in the presenter.

There is a limit I accept. The flag lives in the activity, so if the user closes the screen while a change is still unsent, the next opening asks the watch for its list and replaces storage as it does today. Remembering the flag beyond that would need a new stored setting, and it would have to be tied to a particular watch so that one watch's pending list is not pushed to another. That is a larger decision than this one. The device page opens this screen with a plain intent and needs no change.

Tests should pin down the bound and the guard. With a presenter whose pushes always fail, advancing the main looper should give four sends and no fifth, and restarting the activity should give one more at once. A success after the first failure should leave nothing waiting. A list delivered while a toggle is unconfirmed must leave storage alone, and the same list after success must replace it. Finally, a change saved while disconnected should show the dialog once and be sent after the connection returns.

@@ -5,12 +5,16 @@
  * device's list. Each local change is saved first and then followed by setAlarmListToBle, which
  * re-reads storage and sends the whole list to the device. The changes are a toggle, a delete, or
  * a save reported back from AlarmAddActivity with result 103. updateUI is the single reload point,
- * and an EventBusAlarmChange event also triggers it.
+ * and an EventBusAlarmChange event also triggers it. A change the device has not confirmed is
+ * resent a limited number of times and again in onStart; until it is confirmed, getAlarmListResult
+ * leaves local storage alone.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,11 +63,33 @@
     private List<AlarmDao> mAlarmList = new ArrayList<>();
     private AlarmRecyclerAdapter mAlarmRecyclerAdapter;
 
+    /**
+     * How often an unconfirmed list is sent again before waiting for the next onStart or the next
+     * local change.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Pause before each resend, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 3000;
+    /**
+     * True from the moment a local change is pushed until the device confirms a list. While it is
+     * true, storage is newer than the device.
+     */
+    private boolean mChangesUnsent = false;
+    /**
+     * Resends already scheduled for the current change.
+     */
+    private int mResendCount = 0;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendTask = this::sendAlarmList;
+
     @Override
     public void init() {
         addClickListener(new int[]{R.id.back, R.id.iv_alarm_add, R.id.bt_alarm_add});
         // Stored data is shown at once. The device request below answers later through
-        // getAlarmListResult, which overwrites storage on success.
+        // getAlarmListResult, which overwrites storage on success unless a local change is still
+        // waiting to be confirmed by the device.
         mAlarmList = mPresenter.queryAlarmDao(1);
         if (isConnected()) {
             // On the RK platform the list is requested only when the device reports the capability
@@ -318,22 +344,77 @@
     };
 
     /**
-     * Send the data back to the device
+     * Send the data back to the device after a local change
      */
     private void setAlarmListToBle() {
-        // Sends the full stored list, not mAlarmList, so the device receives exactly what was last
-        // persisted. When disconnected, nothing is sent and no message is shown.
+        // Every local change starts with a full set of resends.
+        mChangesUnsent = true;
+        mResendCount = 0;
+        if (!isConnected()) {
+            // The change is already stored; the message tells the user why the watch lacks it.
+            showAlphaDismissDialog(1);
+        }
+        sendAlarmList();
+    }
+
+    /**
+     * Sends the stored list once. Also used for resends, so it never shows a message.
+     */
+    private void sendAlarmList() {
+        // This send takes the place of any resend still waiting.
+        mResendHandler.removeCallbacks(mResendTask);
         if (isConnected()) {
+            // Sends the full stored list, not mAlarmList, so the device receives exactly what was
+            // last persisted.
             List<AlarmDao> alarmDaoList = mPresenter.queryAlarmDao(1);
             mPresenter.setAlarmList(alarmDaoList);
-        }
+        } else {
+            scheduleResend();
+        }
+    }
+
+    /**
+     * Plans the next resend, unless the limit is reached or the activity is gone.
+     */
+    private void scheduleResend() {
+        mResendHandler.removeCallbacks(mResendTask);
+        if (isDestroyed() || mResendCount >= MAX_RESEND_COUNT) {
+            return;
+        }
+        mResendCount++;
+        mResendHandler.postDelayed(mResendTask, RESEND_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs before onActivityResult, so a save just made in AlarmAddActivity is not
+        // pushed twice. Only older changes that were never confirmed are sent here.
+        if (mChangesUnsent) {
+            mResendCount = 0;
+            sendAlarmList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResendHandler.removeCallbacks(mResendTask);
+        super.onDestroy();
     }
 
     @Override
     public void setAlarmListResult(boolean response, List<AlarmDao> alarmDaoList) {
-        // The push result is only logged; a failed write leaves storage as it is and is not
-        // retried here.
         UteLog.i("setAlarmListResult response=" + response + ",list =" + new Gson().toJson(alarmDaoList));
+        if (response) {
+            mChangesUnsent = false;
+            mResendCount = 0;
+            mResendHandler.removeCallbacks(mResendTask);
+        } else {
+            // A failed write leaves storage as it is. The flag is set again because the success of
+            // an earlier, overlapping push may have cleared it.
+            mChangesUnsent = true;
+            scheduleResend();
+        }
     }
 
     @Override
@@ -341,6 +422,11 @@
         UteLog.i("getAlarmListResult response=" + response + ",list =" + new Gson().toJson(alarmDaoList));
         // A failed response or a null list leaves the stored alarms untouched.
         if (!response || alarmDaoList == null) {
+            return;
+        }
+        // The returned list may predate a local change that the device has not confirmed yet, so
+        // the stored list is kept until that change has been accepted.
+        if (mChangesUnsent) {
             return;
         }
         //After obtaining the watch data, delete all local values and synchronize with the data returned by the watch
